The screen tester test packs touch counting and option saving into one method, so a failure in either hides the other. The options part only ever switches the two options on, and that is the state a careless save or a wrong default could pass by accident. Nothing checks that switching an option off is stored, or that the lines and coordinates switches are saved independently rather than from one shared value. The touch check and the options check should fail separately, and the options should be tested both on and off, each on its own.

Right now one test method starts the activity, sends a one-finger and then a two-finger event to the surface, draws onto a 480 by 800 bitmap and expects the counter to read "Touches: 2". In the same method it then clicks the settings card, takes the latest dialog, checks the lines and coordinates switches, dismisses the dialog, idles the main looper and reads a fresh ScreenTesterOptions through load(). Both asserts at the end are assertTrue.

That layout has two weaknesses. First, the touch part and the options part share one method name and one pass or fail. If the counter text is wrong, an assertEquals throws and the options code never runs, so one broken area hides the state of the other. Second, the options are only switched from whatever the dialog starts with to on. If the dialog never saved anything and the stored defaults happened to be true, the test would still pass. If the save wrote one value into both keys, it would pass too. If the save only ever wrote true, it would pass as well. Switching to true alone does not show that the switch state reaches storage.

I'm splitting the method into focused tests. touchesAreCounted keeps the touch part exactly as it is, with the same events, the same draw and the same "Touches: 0" and "Touches: 2" checks. The options checks move into their own methods, and each one launches its own activity. No existing assertion is dropped or loosened. The two assertTrue checks remain in optionsSwitchedOnAreSaved, with the same sequence of click, switch, dismiss, idle and load.

The open, switch, dismiss and idle steps have to happen several times, so I'm pulling them into a private helper, chooseOptions, that takes the activity and the two wanted switch states. It does exactly what the inline code did: performClick on ViewIds.screenTesterSettings, ShadowDialog.getLatestDialog(), setChecked on each Switch, dismiss, then idle the main looper. The comment about the dismiss listener going through a posted message moves with the idle call, since it explains why the helper ends that way. A second small helper, loadSaved, builds a new ScreenTesterOptions and calls load(). It carries the comment about reading what was stored rather than the dialog's in-memory copy. I considered keeping everything inline, but repeating the dialog dance six times would bury what each test actually checks.

For switching off, optionsSwitchedOffAgainAreSaved first saves both switches on, then opens the dialog again and saves both off. After that, load() must give false for both getLines() and getCoordinates(). Going through on first matters. Under Robolectric each test probably starts with empty storage, and if the defaults are false, saving off from a fresh state would prove nothing. From an on state, only a real save of false can make the asserts pass. This needs assertFalse, so I'm adding that static import next to assertEquals and assertTrue.

For independence, eachSwitchIsSavedOnItsOwn saves on and on, then lines on with coordinates off, and checks lines true and coordinates false. It then saves lines off with coordinates on and checks lines false and coordinates true. Take the second dialog pass, with lines true and coordinates false. Today nothing exercises that mix, so a save that copies the lines switch into both fields would go unnoticed. Under the new test, that mistake makes getCoordinates() return true, and the assertFalse fails. The third pass catches the mirror mistake, where coordinates is copied into lines. Each pass calls loadSaved afresh, so every check reads storage as it stands after that particular dismissal.

One thing I am relying on is that clicking the settings card a second time opens a new dialog, and that getLatestDialog returns that newest one rather than the dismissed one. That fits how ShadowDialog tracks dialogs, but it still has to be checked against how the activity builds its options dialog. If the activity reuses one dialog instance, the helper still works, because it sets both switches explicitly each time instead of toggling them.

I'm not asserting how the switches start when the dialog reopens. Whether the dialog fills its switches from stored options is probably true, but it isn't something these lines establish, and setting both switches every time keeps the tests independent of it. Likewise, I'm not adding new touch scenarios such as pointer up, because the counter's meaning after a finger lifts isn't established here. Guessing would turn the test into a specification I can't support.

Finally, the file header describes one flow: touches, then the dialog, then a reload. I'm rewriting it to say that touch counting and option saving are tested separately, and that the option tests switch values on, off and in mixed combinations before reading a fresh ScreenTesterOptions from storage. The javadoc on touch() stays as it is, since that helper does not change.

@@ -1,13 +1,15 @@
 /*
- * Drives the screen tester activity under Robolectric. One- and two-finger events go to the
- * drawing surface, and after a draw pass the counter must read two touches. The test then opens
- * the options dialog, turns two switches on, dismisses it and idles the main looper. Last, it
- * reads a fresh ScreenTesterOptions from storage, so it checks what was saved rather than the
- * dialog's own copy.
+ * Drives the screen tester activity under Robolectric. Touch counting and option saving are
+ * tested separately, so a failure in one does not hide the other. One- and two-finger events go
+ * to the drawing surface, and after a draw pass the counter must read two touches. The option
+ * tests open the options dialog, set the two switches on, off or mixed, dismiss it and idle the
+ * main looper. Each then reads a fresh ScreenTesterOptions from storage, so it checks what was
+ * saved rather than the dialog's own copy.
  */
 package com.drarirex.castro.screens.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,29 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Opens the options dialog from the settings card, sets both switches to the given states and
+     * dismisses it. Dialog delivers its dismiss listener through a posted message, so the main
+     * looper is idled before returning, and whatever closing triggers has run by then.
+     */
+    private static void chooseOptions(ScreenTesterActivity activity, boolean lines, boolean coordinates) {
+        activity.findViewById(ViewIds.screenTesterSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(ViewIds.screenTesterOptionsLines)).setChecked(lines);
+        ((Switch) dialog.findViewById(ViewIds.screenTesterOptionsCoordinates)).setChecked(coordinates);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new object filled by load() shows what was stored, not what the dialog held in memory. */
+    private static ScreenTesterOptions loadSaved() {
+        ScreenTesterOptions saved = new ScreenTesterOptions();
+        saved.load();
+        return saved;
+    }
+
     @Test
-    public void touchesAreCountedAndOptionsSaved() {
+    public void touchesAreCounted() {
         ScreenTesterActivity activity = Robolectric.buildActivity(ScreenTesterActivity.class).setup().get();
         ScreenTesterLayout surface = activity.findViewById(ViewIds.screenTesterSurface);
         TextView counter = activity.findViewById(ViewIds.screenTesterCounter);
@@ -66,21 +89,44 @@
         // The counter is read only after a draw onto an off-screen 480 by 800 bitmap.
         surface.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         assertEquals("Touches: 2", counter.getText().toString());
+    }
 
+    @Test
+    public void optionsSwitchedOnAreSaved() {
+        ScreenTesterActivity activity = Robolectric.buildActivity(ScreenTesterActivity.class).setup().get();
         // the settings card opens the options dialog; closing it saves what was switched
-        activity.findViewById(ViewIds.screenTesterSettings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Switch) dialog.findViewById(ViewIds.screenTesterOptionsLines)).setChecked(true);
-        ((Switch) dialog.findViewById(ViewIds.screenTesterOptionsCoordinates)).setChecked(true);
-        dialog.dismiss();
-        // Dialog delivers its dismiss listener through a posted message, so whatever closing
-        // triggers runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOptions(activity, true, true);
 
-        // A new object filled by load() shows what was stored, not what the dialog held in memory.
-        ScreenTesterOptions saved = new ScreenTesterOptions();
-        saved.load();
+        ScreenTesterOptions saved = loadSaved();
         assertTrue(saved.getLines());
         assertTrue(saved.getCoordinates());
     }
+
+    @Test
+    public void optionsSwitchedOffAgainAreSaved() {
+        ScreenTesterActivity activity = Robolectric.buildActivity(ScreenTesterActivity.class).setup().get();
+        // Going through "on" first means only a real save of "off" can make the checks pass.
+        chooseOptions(activity, true, true);
+        chooseOptions(activity, false, false);
+
+        ScreenTesterOptions saved = loadSaved();
+        assertFalse(saved.getLines());
+        assertFalse(saved.getCoordinates());
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        ScreenTesterActivity activity = Robolectric.buildActivity(ScreenTesterActivity.class).setup().get();
+        chooseOptions(activity, true, true);
+
+        chooseOptions(activity, true, false);
+        ScreenTesterOptions saved = loadSaved();
+        assertTrue(saved.getLines());
+        assertFalse(saved.getCoordinates());
+
+        chooseOptions(activity, false, true);
+        saved = loadSaved();
+        assertFalse(saved.getLines());
+        assertTrue(saved.getCoordinates());
+    }
 }
